Tapping edit details while the completed applicant is still loading saves nothing, yet it marks the application as edited, clears the completed applicant and opens the editor, so the customer's details can be lost. A reload that is still running when an edit finishes can also put the old applicant back on the screen. An edit should always carry over the applicant being loaded, and a reload should never bring back one that an edit has cleared. Repeated taps while an edit is in progress should open the editor only once, though each tap is still tracked.

didTapEditDetails launches a coroutine that saves `completedApplicant.value` as a partial applicant, but only if that value is non-null. The steps after the save do not depend on it: the edited key is set to true, the LiveData is set to null, getCompletedApplicantUseCase.clear() runs and isEditDetailsOpen becomes true. The null check therefore avoids a crash, but it lets the destructive steps run when nothing has been copied.

The cause is that loading and editing are two independent coroutines on viewModelScope that share completedApplicant and the stored applicant. checkHasEditedApplication assigns the LiveData only when getCompletedApplicant() returns, and that call probably suspends on storage. Nothing makes an edit wait for the load, and nothing makes a load wait for an edit. isApplicationUnedited starts as false, so the layout may well hide the edit control until the first load is done, but the data should not depend on how a view uses that flag.

Take an applicant A in storage and a tap that arrives before the first load returns. Today `completedApplicant.value` is null, so savePartialApplicant is never called, the edited key becomes true, A is cleared and the editor opens without A's details. With the new lines the edit waits for the load, finds A in completedApplicant, saves A.toPartialApplicant(), and only then sets the key, clears A and opens the editor.

The second order is a reload that overlaps an edit, which is possible because checkHasEditedApplication is public. Suppose the reload has already read A but has not resumed when the edit sets completedApplicant to null and clears storage. Today the reload then assigns A again, so the screen holds an applicant that no longer exists, and a later edit would write A over whatever the customer has typed since. In the new version the reload holds the mutex until it has published A, and the edit runs after that and clears it. If the edit gets the mutex first, the reload reads storage only after clear() has run.

I considered keeping the load's Job and joining it at the start of the edit. That covers a tap during a load, but not a reload that starts while the edit is already suspended in savePartialApplicant. Returning early when the value is null would protect the data, but the tap would then do nothing and the customer would have to try again. A Mutex around both bodies covers both orders, and it comes from the coroutines library already in use. It is not reentrant, which is fine here because neither body calls the other directly; an observer that triggers a reload only launches another coroutine, which waits its turn.

Waiting makes a second tap more likely, because the first may show no effect for a moment. Without a guard, each queued edit would set isEditDetailsOpen to true again and notify its observers again, which could open the editor twice. I therefore keep the edit's Job and ignore a tap while it is active. The analytics call stays ahead of that check, so every tap is tracked as it is now. Once the edit has completed, the next tap works normally.

If the load finishes and there is no completed applicant, the edit behaves as it does now: nothing is saved, the key is set and the editor opens. There is nothing to lose in that case, and blocking it could strand a customer who returns to the screen after an earlier edit. The mutex has to be declared above the init block, because init starts the first load and that coroutine may use the mutex immediately.

Tests should use a fake completed-applicant use case whose load can be held open. One taps during the load, releases it with A, and expects A to be saved before clear() is called and the editor to open. Another starts a reload while the save is suspended and expects completedApplicant to end as null. A third taps twice during the load and expects two tracked events, one save and one notification of true from isEditDetailsOpen.

@@ -2,15 +2,19 @@
  * Holds the state for the eligibility-accepted screen, which the UI observes through its LiveData
  * fields. On creation it loads the completed applicant and reads whether the application was
  * already edited. Editing details copies the applicant into partial-applicant storage, marks the
- * application edited, clears the completed applicant and opens the editor. Save and continue only
- * logs an analytics event and raises continueRequested.
+ * application edited, clears the completed applicant and opens the editor. Loading and editing take
+ * turns, so neither acts on a half-finished state of the other. Save and continue only logs an
+ * analytics event and raises continueRequested.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.eligibility_accepted
 
 import analytics.Analytics
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.ApplicationKeyStorage
 import uk.co.alviro.creditcard.core.model.data.CompletedApplicant
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -34,34 +38,45 @@
      */
     val continueRequested = MutableLiveData(false)
 
+    // Held for the whole of a load or an edit. Declared before init, which starts the first load.
+    private val applicantMutex = Mutex()
+    private var editJob: Job? = null
+
     init {
         checkHasEditedApplication()
     }
 
     fun checkHasEditedApplication() {
         viewModelScope.launch {
-            val applicant = getCompletedApplicantUseCase.getCompletedApplicant()
-            this@EligibilityAcceptedViewModel.completedApplicant.value = applicant
-            // Until this coroutine finishes, observers see the initial false.
-            isApplicationUnedited.value = !privateStore.hasEditedApplicationKey()
+            applicantMutex.withLock {
+                val applicant = getCompletedApplicantUseCase.getCompletedApplicant()
+                this@EligibilityAcceptedViewModel.completedApplicant.value = applicant
+                // Until the first load finishes, observers see the initial false.
+                isApplicationUnedited.value = !privateStore.hasEditedApplicationKey()
+            }
         }
     }
 
     fun didTapEditDetails() {
         analytics.trackEvent("CheckEligibility", "EditPersonalDetails")
 
-        viewModelScope.launch {
-            // If no applicant has loaded yet, nothing is saved, but the edited flag, the clearing
-            // and the editor opening still happen.
-            completedApplicant.value?.let {
-                getPartialApplicantUseCase.savePartialApplicant(it.toPartialApplicant())
+        // A tap during an edit would only open the editor a second time.
+        if (editJob?.isActive == true) return
+
+        editJob = viewModelScope.launch {
+            applicantMutex.withLock {
+                // Any running load has finished by now, so null means there is no applicant to
+                // save. The editor still opens in that case.
+                completedApplicant.value?.let {
+                    getPartialApplicantUseCase.savePartialApplicant(it.toPartialApplicant())
+                }
+                privateStore.setHasEditedApplicationKey(true)
+                // This must come after the save above, which reads the current value before it is
+                // cleared here and in the use case.
+                completedApplicant.value = null
+                getCompletedApplicantUseCase.clear()
+                isEditDetailsOpen.value = true
             }
-            privateStore.setHasEditedApplicationKey(true)
-            // This must come after the save above, which reads the current value before it is
-            // cleared here and in the use case.
-            completedApplicant.value = null
-            getCompletedApplicantUseCase.clear()
-            isEditDetailsOpen.value = true
         }
     }
 
